After a chat is marked as read, favorited, muted or moved to another category, the same chat object keeps reporting its old unread count, favorite flag, mute flag or category, even inside the success callback. An app must obtain a fresh chat to show the result of its own action. Once such an action succeeds, that chat object should report the confirmed outcome by the time the caller is notified. A failed action must leave the values as they were and report the same error as now. Logs should also stop describing failed favorite and mute requests as successes.

The class keeps two kinds of state: the live UserBinder, and a set of values read from it when the chat is constructed. The field comments say it directly: the getters never go back to the binder, so a later change shows only in a newly built ChatImpl. For a topic or a timestamp that is a reasonable snapshot. For values the chat itself offers to change, it means the object contradicts an action it has just completed.

The mute path makes this concrete. setMute passes the live binder and the requested flag to the interactor, and its success handler logs and then calls callback.onCompleted(null). Nothing touches the captured mute field, and the present comment admits it. markAsRead, markAsFavorite, setFavorite and moveToCategory share the same shape: success reaches the caller, but the object the caller is holding stays as it was.

Take a chat captured with mute false, on which the app calls setMute(true, callback). Under the present lines the interactor confirms, the callback runs, and the captured mute is still false, so a toggle redrawn from that chat flips back. Under the new lines mute becomes true before the callback runs, and the toggle shows what the user asked for. If the interactor reports an error instead, mute stays false and the caller gets the converted error code and message, just as it does now.

The unread count behaves the same way. A chat captured with unreadFeedCount at 7 still holds 7 after markAsRead succeeds, so a badge drawn from it survives the very action meant to clear it. With the new lines it holds 0 when the callback starts. A chat already at 0 simply stays at 0.

The first alternative I consider is dropping the captured values and having every getter read the binder live. That gives up the snapshot for all fields, including ones no action here changes, and a list being drawn could see values move under it. It is a far wider change in behaviour than the problem calls for, so I keep the snapshot and let only the four values this class can change move forward.

The second alternative is re-reading those values from the binder inside the success handler. That rests on the entity having already absorbed the change when the interactor calls back, which is probably true but would have to be checked separately for each interactor. The requested value is known with certainty: a successful setMute(true) means muted. So I store what was asked for and confirmed. For reading, the confirmed outcome is that nothing captured here remains unread, hence 0.

That choice has a small cost I accept. If a new message arrives between the mark-as-read request and its confirmation, the captured count says 0 while the binder may say 1. It is the ordinary ageing of a captured value, which the field comment already describes, and a newly built chat picks up the newer count. I would rather have that than a result depending on the timing of the entity's own updates.

Order inside the success handler matters more than it looks. The value has to be stored before the caller's callback runs, because the natural thing to do in onCompleted is redraw from the chat. Five hand-written handlers each getting that order right is fragile, and the five are already nearly identical. I therefore put the sequence in one private method, makeActionCallback, which logs, applies the result, then notifies. Each action supplies only its name and the step that stores its value.

That method returns an anonymous Interactor.Callback, in the form the handlers already take, and the step is a plain Runnable. The surrounding code uses anonymous classes and final parameters throughout, so I stay with that style rather than assume lambdas are available. It also means favorite, mute and isFavorite become final parameters, which changes nothing for a caller.

The four fields can no longer be final, and I make them volatile. I don't know which thread the interactors call back on, and the app may read the chat from its UI thread. Each step is a single assignment that doesn't depend on the previous value, so visibility is all that is needed and a lock would add nothing. The remaining fields stay final. When two opposite requests overlap, the last confirmation to arrive decides the captured value, which is as much as the chat can know from its callbacks.

For moveToCategory I keep the Category the caller passed in, since it is exactly what the request was built from. The cast to CategoryImpl still happens before the request, so an unsuitable category still fails there and never reaches the field. The final local that used to hold the callback now holds the category, because the shared method captures the callback by itself. A null category still throws at the log line at the top.

Sharing the handler also settles the logging. The error branches of setFavorite and setMute currently log "success:" next to an error code, which misleads anyone reading a log. With one failure line, every one of these actions is logged as failed along with its code and message. The exact wording of the other actions' log lines shifts slightly as a result. Nothing passed to the ApiCallback changes: the internal code is converted first, and the message is derived from the converted code, as before.

The update belongs to the object on which the action was called. The rest of the program builds many chats from binders; ChatRepoImpl, for one, creates a new ChatImpl around each binder it returns. Another ChatImpl around the same binder therefore keeps its own captured values, and I don't try to find and update such siblings. The class comment and the field comments need rewording, since they currently promise that only the constructor ever sets these values.

Tests should drive each action with a fake interactor and read the chat from inside onCompleted, not after it, because that is what pins the order down. Favoriting needs both directions, through markAsFavorite and setFavorite alike, with false clearing a chat captured as favorite. On the error side, a test should check that the captured value is untouched and that the converted code and message arrive exactly once. A final case should mute a chat and confirm that its unread count, favorite flag and category do not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UserBinder entity as the SDK's Chat. The constructor reads the binder's display values
- * and counts once into final fields, and the getters return those captured values. Actions such as
+ * and counts into fields, and the getters return those captured values. Actions such as
  * fetching a cover, marking read, favoriting, muting and moving to a category go back to the live
- * UserBinder or to interactors from InteractorFactory. Each action reports through an ApiCallback,
+ * UserBinder or to interactors from InteractorFactory. When marking read, favoriting, muting or
+ * moving succeeds, the captured value it concerns is brought up to date before the caller is
+ * told, so this object agrees with its own actions. Each action reports through an ApiCallback,
  * and on error the internal code is turned into an SDK code and message first. Parceling carries
  * only the binder's id and object id, and equality and hashing follow the wrapped UserBinder.
  */
@@ -78,29 +80,33 @@
 
     /**
      * This is the live entity: getUserBinder and the action methods below use it directly. The
-     * fields that follow keep only what the constructor read.
+     * fields that follow keep captured values instead.
      */
     private final UserBinder userBinder;
     /**
-     * Each field from here down holds what the constructor got back from the binder or a helper.
-     * The getters never re-read the binder, so a later change shows only in a newly built
-     * ChatImpl.
+     * Each field from here down starts with what the constructor got back from the binder or a
+     * helper. The getters never re-read the binder, so a change made elsewhere shows only in a
+     * newly built ChatImpl.
+     *
+     * The volatile fields are the ones this chat can change itself. A successful action stores its
+     * confirmed outcome there, possibly on another thread than the one reading it. The final
+     * fields keep their first value for good.
      */
     private final String binderId;
     private final boolean individualChat;
     private final String topic;
     private final boolean ownedByMe;
     private final long lastFeedTimestamp;
-    private final int unreadFeedCount;
+    private volatile int unreadFeedCount;
     private final String lastFeedContent;
     private final User lastFeedMember;
     private final List<User> latestUpdatedMembers;
-    private final Category category;
+    private volatile Category category;
     private final int totalTodosCount;
     private final int openTodosCount;
     private final int assignToMeTodosCount;
-    private final boolean favorite;
-    private final boolean mute;
+    private volatile boolean favorite;
+    private volatile boolean mute;
     private final boolean external;
     private final boolean accepted;
     private final long signFilesCount;
@@ -297,48 +303,29 @@
     @Override
     public void markAsRead(@NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "markAsRead() called with: apiCallback = {}", apiCallback);
-        // Marking read goes straight to the live binder. On success the Void result is passed on
-        // as null.
-        getUserBinder().markAsRead(new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "markAsRead: success");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "markAsRead: onError() called with: errorCode = {}, message = {}", code, message);
-                // As in fetchCover, the SDK message comes from the converted code, not from the
-                // interactor's message.
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(code);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
-    }
-
-    @Override
-    public void markAsFavorite(boolean isFavorite, @NonNull final ApiCallback<Void> apiCallback) {
+        // Marking read goes straight to the live binder. Once that is confirmed, nothing captured
+        // here counts as unread any more.
+        getUserBinder().markAsRead(makeActionCallback("markAsRead()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                unreadFeedCount = 0;
+            }
+        }));
+    }
+
+    @Override
+    public void markAsFavorite(final boolean isFavorite, @NonNull final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "markAsFavorite() called with: isFavorite = {} apiCallback = {}", isFavorite, apiCallback);
         // A fresh UserBindersInteractor is made from the factory for each call. The binder passed
-        // is the live entity, not this object's captured fields.
+        // is the live entity; the captured favorite flag follows only once the request succeeds.
         UserBindersInteractor userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor();
-        userBindersInteractor.markBinderAsFavorite(getUserBinder(), isFavorite, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "markAsFavorite() success!");
-                apiCallback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                Log.e(TAG, "markAsFavorite: onError() called with: errorCode = {}, message = {}", code, errorMessage);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(code);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
+        userBindersInteractor.markBinderAsFavorite(getUserBinder(), isFavorite,
+                makeActionCallback("markAsFavorite()", apiCallback, new Runnable() {
+            @Override
+            public void run() {
+                favorite = isFavorite;
+            }
+        }));
     }
 
     @Override
@@ -375,47 +362,31 @@
      * Makes the same markBinderAsFavorite request as markAsFavorite, through a newly made
      * interactor.
      */
-    public void setFavorite(boolean favorite, @NonNull final ApiCallback<Void> callback) {
+    public void setFavorite(final boolean favorite, @NonNull final ApiCallback<Void> callback) {
         Log.i(TAG, "setFavorite() called with favorite = {}, callback = {}.", favorite, callback);
 
-        InteractorFactory.getInstance().makeUserBindersInteractor().markBinderAsFavorite(userBinder, favorite, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "setFavorite() success!");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                Log.e(TAG, "setFavorite() success: errorCode = {}, message = {}", code, errorMessage);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(code);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                callback.onError(errCode, errMsg);
-            }
-        });
-    }
-
-    @Override
-    public void setMute(boolean mute, @NonNull final ApiCallback<Void> callback) {
+        InteractorFactory.getInstance().makeUserBindersInteractor().markBinderAsFavorite(userBinder, favorite,
+                makeActionCallback("setFavorite()", callback, new Runnable() {
+            @Override
+            public void run() {
+                ChatImpl.this.favorite = favorite;
+            }
+        }));
+    }
+
+    @Override
+    public void setMute(final boolean mute, @NonNull final ApiCallback<Void> callback) {
         Log.i(TAG, "setMute() called with mute = {}, callback = {}.", mute, callback);
 
-        // Muting goes through the interactor with the live binder. The result is not written back
-        // to the mute field captured in this object.
-        InteractorFactory.getInstance().makeUserBindersInteractor().mute(userBinder, mute, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "setMute() success!");
-                callback.onCompleted(null);
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                Log.e(TAG, "setMute() success: errorCode = {}, message = {}", code, errorMessage);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(code);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                callback.onError(errCode, errMsg);
-            }
-        });
+        // Muting goes through the interactor with the live binder. The mute field captured in this
+        // object takes the requested value once the interactor confirms it.
+        InteractorFactory.getInstance().makeUserBindersInteractor().mute(userBinder, mute,
+                makeActionCallback("setMute()", callback, new Runnable() {
+            @Override
+            public void run() {
+                ChatImpl.this.mute = mute;
+            }
+        }));
     }
 
     @Override
@@ -427,28 +398,55 @@
                 category.getName(),
                 callback);
 
-        // The final local lets the anonymous callback below capture the caller's callback.
-        final ApiCallback<Void> apiCallback = callback;
+        // The final local lets the success step below capture the requested category.
+        final Category target = category;
 
         // The cast requires a CategoryImpl; any other Category implementation throws
         // ClassCastException here.
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
         InteractorFactory.getInstance().makeUserCategoriesInteractor()
-                .assignToCategory(getUserBinder(), userCategory, new Interactor.Callback<Void>() {
+                .assignToCategory(getUserBinder(), userCategory,
+                        makeActionCallback("moveToCategory()", callback, new Runnable() {
+            @Override
+            public void run() {
+                ChatImpl.this.category = target;
+            }
+        }));
+    }
+
+    /**
+     * Builds the interactor callback shared by the actions that change this chat.
+     *
+     * On success, applyResult stores the confirmed outcome in the captured fields and only then is
+     * the caller told, so reading the chat from inside onCompleted already gives the new value. On
+     * error, applyResult is not run and the captured fields keep what they held.
+     *
+     * @param action      name of the action, used in the log lines only
+     * @param apiCallback the caller's callback
+     * @param applyResult stores the outcome of the action in this chat
+     */
+    private static Interactor.Callback<Void> makeActionCallback(final String action,
+                                                                final ApiCallback<Void> apiCallback,
+                                                                final Runnable applyResult) {
+        return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                Log.i(TAG, "moveToCategory() success.");
+                Log.i(TAG, "{} success!", action);
+                // The order matters: the caller may redraw from this chat in its callback.
+                applyResult.run();
                 apiCallback.onCompleted(null);
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "moveToCategory() failed with errorCode = {}, errorMessage = {}", errorCode, errorMessage);
-                int code = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String msg = ErrorCodeUtils.convertToSDKErrorMessage(code);
-                apiCallback.onError(code, msg);
-            }
-        });
+            public void onError(int code, String message) {
+                Log.e(TAG, action + " failed with errorCode = {}, message = {}", code, message);
+                // As in fetchCover, the SDK message comes from the converted code, not from the
+                // interactor's message.
+                int errCode = ErrorCodeUtils.convertToSDKErrorCode(code);
+                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+                apiCallback.onError(errCode, errMsg);
+            }
+        };
     }
 
     /**
